Switching between the crop, rotate and correct tabs is written out three times in onCheckedChanged, once per target tab, and each copy repeats the same "leave the tool on screen" steps for the two other tools. That is six near-identical blocks, plus the fragment creation in the handler and in the fallbacks. Any change to how a tool is left or shown has to be made in up to eight places, and the copies already differ in small ways. Rework tab switching so every tab goes through one shared path, keeping events, their labels, editStatus updates and switch timing exactly as they are.

onCheckedChanged handles three target tabs. Each branch does a short prologue that is specific to the tab. It sets pendingMode and sends mh_editbuttonclick when the button is pressed; the correct tab also stores false under correct_tip and hides tipImage. After that comes a long block. If currentMode names one of the two other tools and that tool's fragment exists, it sends the sub-button event, asks the outgoing fragment whether it has a change, and then either marks it used and runs switchDialog, or sends message 0 directly. For an untouched correct view it clears the preview bitmap and sends message 0 after 50 ms. Otherwise it falls back to creating the target fragment if it does not exist yet.

That long block is the same logic six times over, keyed by the outgoing tool. The three "is there a change" checks are isCropApplied, isRotateChanged and isEffectApplied. The special case for leaving correct appears in two branches. The fallback appears three times in slightly different shapes: two as an else containing an if, one as an else-if on correctFragment == null. Message 0 in UiHandler repeats the fragment construction a fourth time. markEditUsed takes private codes 0, 1 and 2 that exist only because each call site already knows which tool it is leaving and has to translate that into a number.

The reason the code looks like this is that the decision "which tool am I leaving" is spread over the branches of "which tool am I going to". Only one thing in the leave path depends on the target: the label of the sub-button event. Everything else depends on the outgoing tool, which is currentMode. So the natural shape is a single method that takes the target id and the sub-button label, reads currentMode once, and acts on the outgoing tool.

I will add a small set of per-tool helpers keyed by the tab id. fragmentFor returns the current fragment field for a tab. hasPendingChange asks that fragment the question that matches its tool. showTool creates a fresh fragment for a tab, replaces it into R.id.bottom_sub_men with commitAllowingStateLoss, and sets currentMode. switchToTool holds the shared leave-or-show decision. markEditUsed takes a tab id instead of a code. The three branches of onCheckedChanged keep their prologues and end in one call each. Message 0 becomes a single call to showTool with pendingMode. The comment about fresh instances and commitAllowingStateLoss moves onto showTool, where it is still true.

I considered folding the prologues into the shared method as well, but I leave them in place. They are not uniform. The click label for the correct tab is 校正 while its sub-button label is 矫正. Only the correct tab touches the tip preference. The crop branch sets pendingMode before the click event while the others set it after. None of that ordering is observable, but keeping the prologues where they are keeps the event texts exactly as they are without a second lookup table. I also leave confirmEdit and switchDialog's runTask alone. They commit tools through different calls such as applyCrop(true), applyCropIfNeeded and commitRotation, and confirmEdit marks editStatus by its own rules. Only the switching path is duplicated in the way described.

The equivalence needs checking against the exact conditions. For target crop, the old code leaves a tool only when currentMode is rotate with a non-null rotateFragment, or correct with a non-null correctFragment. The new condition is that the outgoing id differs from the target and fragmentFor(outgoing) is non-null. With target crop, that covers exactly those two cases. When currentMode is crop itself, or the outgoing fragment is null, both versions fall through to "create the target fragment only if it is null". When currentMode is 0, which happens in onCreate if typeId and directFunction match none of the tabs, fragmentFor returns null and both versions take the fallback. The same reasoning holds for the rotate and correct targets.

Inside the leave path the order stays the same. First the sub-button event, with mh_editsubbuttonclick for modularId -1 and camera_editsubclick for 15. Then the change check. Then markEditUsed before runTaskInBackground. When there is no change: if the outgoing tool is correct, setPreviewBitmap(null) and sendEmptyMessageDelayed(0, 50); for crop or rotate, sendEmptyMessage(0). switchDialog still reads currentMode to decide what to commit, and currentMode still names the outgoing tool at that point, because after onCreate only showTool writes it and showTool runs from message 0 afterwards.

Here is one example with modularId -1. The crop tab is showing with an applied crop, and the user taps rotate. Today pendingMode becomes the rotate id, mh_editbuttonclick is sent with 旋转, mh_editsubbuttonclick is sent with 旋转, markEditUsed(0) puts 裁剪 to 使用, and switchDialog runs. With the new lines, switchToTool is called with the rotate id and 旋转. The outgoing tool is crop, cutFragment is non-null and isCropApplied is true, so the same sub-button event is sent. markEditUsed with the crop id puts 裁剪 to 使用, and switchDialog runs.

Here is a second example. The activity starts with extra_direct_function 1212 and typeId -1. currentMode is the correct id, and bottomMenu.check reaches onCheckedChanged with that same id. Today neither leave branch matches and correctFragment is null, so a new ImageCorrectFragment is committed and currentMode stays the correct id. With the new lines the outgoing id equals the target, fragmentFor returns null, and showTool does the same thing. The comment in onCreate that says "that method's last branch creates the first fragment" becomes wrong, so I will reword it to describe the shared path finding no outgoing tool.

There are a few edge cases in showTool. Message 0 could in principle run with a pendingMode that matches no tab; pendingMode starts at 0, although it is always set before message 0 is sent. The old handler then began a transaction and committed nothing. showTool returns before touching the fragment manager, which has the same visible effect. hasPendingChange is only called after fragmentFor has returned non-null for that id, so it never dereferences a missing fragment. Its final return false is unreachable for the three tab ids.

markEditUsed is private and its only callers are the leave paths, so changing its parameter from a code to a tab id affects nothing outside the class. The messages on editStatus stay 裁剪, 旋转 and 矫正 with the value 使用. Because mh_edityes sends that map as parameters, its keys and values must not change, and they do not.

The handler needs the activity's showTool. UiHandler is a static nested class, but it receives the activity instance and can call the private method on it, just as it already writes the private fragment fields. FragmentTransaction is no longer used once message 0 stops building a transaction itself. showTool and fragmentFor need the common Fragment type, so that import takes its place. The fragments are already passed to the support fragment manager's replace, so they are androidx fragments.

The calls other classes make stay the same. ImageCorrectFragment reads getModularId, and RotateFragment checks whether its activity is an IMGEditActivity. No public member changes.

A test should drive every ordered pair of tabs, with and without a pending change, and for modularId -1, 15 and another value. For each run it should pin the exact event names and labels, the editStatus map after the switch, whether switchDialog ran, whether message 0 was sent immediately or after 50 ms, and how many fragments were created. It should also cover the first selection in onCreate for each starting tool, and a switch where the outgoing fragment field is null.

@@ -21,7 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.Fragment;
 
 import app.crop.ImageCorrectFragment;
 import app.crop.ImageCropFragment;
@@ -101,25 +101,7 @@
             switch (msg.what) {
                 case 0:
                     // 切换到待显示的子菜单
-                    FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-                    // A new fragment is created on every switch, so returning to a tool shows a
-                    // fresh instance. commitAllowingStateLoss lets the transaction run even if the
-                    // message arrives after the activity state was saved, where commit would
-                    // throw.
-                    if (activity.pendingMode == R.id.rbtn_edit_cut) {
-                        activity.cutFragment = new ImageCropFragment();
-                        transaction.replace(R.id.bottom_sub_men, activity.cutFragment).commitAllowingStateLoss();
-                        activity.currentMode = R.id.rbtn_edit_cut;
-                    } else if (activity.pendingMode == R.id.rbtn_edit_rotate
-                            ) {
-                        activity.rotateFragment = new RotateFragment();
-                        transaction.replace(R.id.bottom_sub_men, activity.rotateFragment).commitAllowingStateLoss();
-                        activity.currentMode = R.id.rbtn_edit_rotate;
-                    } else if (activity.pendingMode == R.id.rbtn_edit_correct) {
-                        activity.correctFragment = new ImageCorrectFragment();
-                        transaction.replace(R.id.bottom_sub_men, activity.correctFragment).commitAllowingStateLoss();
-                        activity.currentMode = R.id.rbtn_edit_correct;
-                    }
+                    activity.showTool(activity.pendingMode);
                     break;
                 case 18:
                     activity.finish();
@@ -233,23 +215,101 @@
     }
 
     /**
-     * Codes 0, 1 and 2 mark crop, rotate and correct as used; other codes change nothing.
-     */
-    private void markEditUsed(int iMode) {
-        switch (iMode) {
-            case 0:
-                editStatus.put("裁剪", "使用");
-                break;
-
-            case 1:
-                editStatus.put("旋转", "使用");
-
-                break;
-
-            case 2:
-                editStatus.put("矫正", "使用");
-                break;
-
+     * Marks the tool on tab toolId as used; ids that match none of the tabs change nothing.
+     */
+    private void markEditUsed(int toolId) {
+        if (toolId == R.id.rbtn_edit_cut) {
+            editStatus.put("裁剪", "使用");
+        } else if (toolId == R.id.rbtn_edit_rotate) {
+            editStatus.put("旋转", "使用");
+        } else if (toolId == R.id.rbtn_edit_correct) {
+            editStatus.put("矫正", "使用");
+        }
+    }
+
+    /**
+     * Returns the current fragment of the tool on tab toolId, or null when it has not been
+     * created yet or toolId matches none of the tabs.
+     */
+    private Fragment fragmentFor(int toolId) {
+        if (toolId == R.id.rbtn_edit_cut) {
+            return cutFragment;
+        } else if (toolId == R.id.rbtn_edit_rotate) {
+            return rotateFragment;
+        } else if (toolId == R.id.rbtn_edit_correct) {
+            return correctFragment;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the tool on tab toolId holds a change that has to be committed before leaving it.
+     * Only called when fragmentFor(toolId) is not null.
+     */
+    private boolean hasPendingChange(int toolId) {
+        if (toolId == R.id.rbtn_edit_cut) {
+            return cutFragment.isCropApplied();
+        } else if (toolId == R.id.rbtn_edit_rotate) {
+            return rotateFragment.isRotateChanged();
+        } else if (toolId == R.id.rbtn_edit_correct) {
+            return correctFragment.isEffectApplied();
+        }
+        return false;
+    }
+
+    /**
+     * Shows a new fragment for the tool on tab toolId and makes it the current mode. A new
+     * fragment is created on every call, so returning to a tool shows a fresh instance.
+     * commitAllowingStateLoss lets the transaction run even if message 0 arrives after the
+     * activity state was saved, where commit would throw. Ids that match none of the tabs are
+     * ignored.
+     */
+    private void showTool(int toolId) {
+        Fragment fragment;
+        if (toolId == R.id.rbtn_edit_cut) {
+            cutFragment = new ImageCropFragment();
+            fragment = cutFragment;
+        } else if (toolId == R.id.rbtn_edit_rotate) {
+            rotateFragment = new RotateFragment();
+            fragment = rotateFragment;
+        } else if (toolId == R.id.rbtn_edit_correct) {
+            correctFragment = new ImageCorrectFragment();
+            fragment = correctFragment;
+        } else {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.bottom_sub_men, fragment).commitAllowingStateLoss();
+        currentMode = toolId;
+    }
+
+    /**
+     * Moves from the tool in currentMode to targetId once pendingMode is set. When another tool
+     * with a fragment is on screen, the sub-button event is sent with subLabel; a changed tool is
+     * marked used and committed by switchDialog before message 0 runs, an untouched correct view
+     * clears its preview bitmap and the switch is delayed 50 ms instead of waiting for a bitmap
+     * callback, and any other untouched tool switches at once. Otherwise, when currentMode is
+     * already targetId or the outgoing fragment is null, the target fragment is created only if
+     * it does not exist yet; an existing one is left in place.
+     */
+    private void switchToTool(int targetId, String subLabel) {
+        int outgoing = currentMode;
+        if (outgoing != targetId && fragmentFor(outgoing) != null) {
+            if (modularId == -1) {
+                EventReporter.onEvent("mh_editsubbuttonclick", "点击", subLabel);
+            } else if (modularId == 15) {
+                EventReporter.onEvent("camera_editsubclick", "点击", subLabel);
+            }
+            if (hasPendingChange(outgoing)) {
+                markEditUsed(outgoing);
+                switchDialog.runTaskInBackground();
+            } else if (outgoing == R.id.rbtn_edit_correct) {
+                correctFragment.setPreviewBitmap(null);
+                uiHandler.sendEmptyMessageDelayed(0, 50);
+            } else {
+                uiHandler.sendEmptyMessage(0);
+            }
+        } else if (fragmentFor(targetId) == null) {
+            showTool(targetId);
         }
     }
 
@@ -442,7 +502,8 @@
 
         bottomMenu = (RadioGroup) findViewById(R.id.bottom_menu);
         // The listener is attached before check so that this call reaches onCheckedChanged. There
-        // checkedId equals currentMode, so that method's last branch creates the first fragment.
+        // checkedId equals currentMode, so switchToTool finds no outgoing tool and creates the
+        // first fragment.
         bottomMenu.setOnCheckedChangeListener(this);
         bottomMenu.check(currentMode);
 
@@ -542,83 +603,13 @@
                 EventReporter.onEvent("mh_editbuttonclick", "点击", "裁剪");
             }
 
-            if (currentMode == R.id.rbtn_edit_rotate && rotateFragment != null) {
-                if (modularId == -1) {
-                    EventReporter.onEvent("mh_editsubbuttonclick", "点击", "裁剪");
-                } else if (modularId == 15) {
-                    EventReporter.onEvent("camera_editsubclick", "点击", "裁剪");
-                }
-                if (rotateFragment.isRotateChanged()) {
-                    markEditUsed(1);
-                    switchDialog.runTaskInBackground();
-                } else {
-                    uiHandler.sendEmptyMessage(0);
-                }
-            } else if (currentMode == R.id.rbtn_edit_correct && correctFragment != null) {
-                if (modularId == -1) {
-                    EventReporter.onEvent("mh_editsubbuttonclick", "点击", "裁剪");
-                } else if (modularId == 15) {
-                    EventReporter.onEvent("camera_editsubclick", "点击", "裁剪");
-                }
-                boolean correctApplied = correctFragment.isEffectApplied();
-                if (correctApplied) {
-                    markEditUsed(2);
-                    switchDialog.runTaskInBackground();
-                } else {
-                    // An untouched correct view clears its preview bitmap, and the switch is
-                    // delayed 50 ms instead of waiting for a bitmap callback.
-                    correctFragment.setPreviewBitmap(null);
-                    uiHandler.sendEmptyMessageDelayed(0, 50);
-                }
-            } else {
-                // Reached when currentMode is already crop or the outgoing fragment is null; an
-                // existing cutFragment is left in place.
-                if (cutFragment == null) {
-                    cutFragment = new ImageCropFragment();
-                    getSupportFragmentManager().beginTransaction().replace(R.id.bottom_sub_men, cutFragment).commitAllowingStateLoss();
-                    currentMode = R.id.rbtn_edit_cut;
-                }
-            }
+            switchToTool(checkedId, "裁剪");
         } else if (checkedId == R.id.rbtn_edit_rotate ) {
             if (group.findViewById(checkedId).isPressed()) {
                 EventReporter.onEvent("mh_editbuttonclick", "点击", "旋转");
             }
             pendingMode = checkedId;
-            if (currentMode == R.id.rbtn_edit_cut && cutFragment != null) {
-                if (modularId == -1) {
-                    EventReporter.onEvent("mh_editsubbuttonclick", "点击", "旋转");
-                } else if (modularId == 15) {
-                    EventReporter.onEvent("camera_editsubclick", "点击", "旋转");
-                }
-                if (cutFragment.isCropApplied()) {
-                    markEditUsed(0);
-                    switchDialog.runTaskInBackground();
-                } else {
-                    uiHandler.sendEmptyMessage(0);
-                }
-            } else if (currentMode == R.id.rbtn_edit_correct && correctFragment != null) {
-                if (modularId == -1) {
-                    EventReporter.onEvent("mh_editsubbuttonclick", "点击", "旋转");
-                } else if (modularId == 15) {
-                    EventReporter.onEvent("camera_editsubclick", "点击", "旋转");
-                }
-
-                boolean correctApplied = correctFragment.isEffectApplied();
-                if (correctApplied) {
-                    markEditUsed(2);
-                    switchDialog.runTaskInBackground();
-                } else {
-                    correctFragment.setPreviewBitmap(null);
-                    uiHandler.sendEmptyMessageDelayed(0, 50);
-                }
-            } else
-            {
-                if (rotateFragment == null) {
-                    rotateFragment = new RotateFragment();
-                    getSupportFragmentManager().beginTransaction().replace(R.id.bottom_sub_men, rotateFragment).commitAllowingStateLoss();
-                    currentMode = R.id.rbtn_edit_rotate;
-                }
-            }
+            switchToTool(checkedId, "旋转");
         } else if (checkedId == R.id.rbtn_edit_correct) {
             if (group.findViewById(checkedId).isPressed()) {
                 EventReporter.onEvent("mh_editbuttonclick", "点击", "校正");
@@ -627,36 +618,7 @@
             tipImage.setVisibility(View.GONE);
 
             pendingMode = checkedId;
-            if (currentMode == R.id.rbtn_edit_cut && cutFragment != null) {
-                if (modularId == -1) {
-                    EventReporter.onEvent("mh_editsubbuttonclick", "点击", "矫正");
-                } else if (modularId == 15) {
-                    EventReporter.onEvent("camera_editsubclick", "点击", "矫正");
-                }
-
-                if (cutFragment.isCropApplied()) {
-                    markEditUsed(0);
-                    switchDialog.runTaskInBackground();
-                } else {
-                    uiHandler.sendEmptyMessage(0);
-                }
-            } else if (currentMode == R.id.rbtn_edit_rotate && rotateFragment != null) {
-                if (modularId == -1) {
-                    EventReporter.onEvent("mh_editsubbuttonclick", "点击", "矫正");
-                } else if (modularId == 15) {
-                    EventReporter.onEvent("camera_editsubclick", "点击", "矫正");
-                }
-                if (rotateFragment.isRotateChanged()) {
-                    markEditUsed(1);
-                    switchDialog.runTaskInBackground();
-                } else {
-                    uiHandler.sendEmptyMessage(0);
-                }
-            } else if (correctFragment == null) {
-                correctFragment = new ImageCorrectFragment();
-                getSupportFragmentManager().beginTransaction().replace(R.id.bottom_sub_men, correctFragment).commitAllowingStateLoss();
-                currentMode = R.id.rbtn_edit_correct;
-            }
+            switchToTool(checkedId, "矫正");
         }
     }
 
